The dual-gauge tests only exercise narrow bogeys heading along +x. The lateral shift of a narrow bogey is meant to follow its heading, and a narrow bogey is meant to derail whenever it runs on the wrong side of a dual-gauge row. Nothing checks a reversed heading, a north–south run, or a reversed physics axle on a wrong-side row. The derailment boundary is only bracketed between 10 and 12 travels. The configured offset is never checked on physics axles. An unusual gauge's pathfinding set is only checked by size. The coverage should pin these behaviours down so that regressions in direction handling are caught.

The test class covers two separate code paths. The first is Create's carriage and bogey model, where `carriage(bogey, edge, 6, 4)` builds a carriage on a track edge and `getAnchorPosition(false)` reports where the leading bogey sits. The second is the physics axle path, where `PhysicsBogeyAxle.updateTrack` moves a frame across a `TrackSegment`. In both, narrow bogeys are pushed sideways toward the shared rail of a dual-gauge track. Every existing case uses one orientation: the edge runs from the origin toward +x, and the axle frame faces +1 along x, with one reversed axle on a row where reversing is harmless.

The numbers in the present cases already fix the convention fairly well. With the default setting, a narrow bogey heading +x lands at z = -0.4. With `narrowLateralOffset` set to 0.25, it lands at z = +0.25. So the shift is the configured value applied along a perpendicular of the heading, and the default is probably -0.4. When the two positions are equal (5, 5), there is no offset at all. That suggests the two numbers are the bogey's wheel points along the edge and that the heading comes from their order.

That is the weakness. A direction-dependent offset with tests for only one direction can have its perpendicular flipped or its axes swapped, and nothing fails. I want the same physical rule checked under three headings.

The first heading is -x. I get it from an edge that runs from (10,0,0) back to the origin with the same 6 and 4. The second is +z, from an edge along z. The third comes from swapping the points to 4, 6 on the existing edge. If the perpendicular of heading h is (-h.z, 0, h.x) scaled by the configured value, the expected positions follow directly.

For -x, the default gives (5, 0, 0.4) and 0.25 gives (5, 0, -0.25). For +z, the default gives (0.4, 0, 5) and 0.25 gives (-0.25, 0, 5). A standard bogey on the reversed and southbound edges must stay centred at (5,0,0) and (0,0,5). The setting changes happen inside the same try/finally with `resetConfig` that the existing anchor test uses, so later tests see the default again.

I add the reversed and southbound edges as constants next to `DUAL_EDGE` and `ANDESITE_EDGE`, because both the compatibility test and the anchor test use them. The compatibility test gains the matching checks. Standard and narrow bogeys are not incompatible on either new edge, and the wide test gauge stays incompatible on the reversed edge too.

The wide gauge's pathfinding set is only checked for size 1. That passes even if the set holds the wrong type. I keep the wide `TrackType` in a local and also assert that the set equals `Set.of(wideGauge)`. The size assertion stays as it is. A standard bogey on plain andesite track must not count as incompatible. Only the narrow-on-andesite case is checked today, so I add the standard one beside it.

The derailment test is named for the eleventh travel, yet it only asserts that 10 travels leave the train on the rails and 12 derail it. A threshold that drifted to 12 would still pass. I add an eleventh-travel assertion for both the straight edge and the curve, between the two existing checks. The 12-travel check and all of its message, speed, graph and destination assertions stay untouched.

The right-side test covers a narrow bogey on a `trackRow(..., true)` row heading +x, plus a standard bogey and a client level on the false row. The axle tests hint at how rows and direction combine. On a true row, a +1 facing leaves the track, but the -1 facing in `reversedStandardAndRightSideAxles` stays on it at z 5.1. So the side that counts as wrong probably depends on both the row's flag and the direction of travel. For carriages, that means a narrow train heading -x on the false row (y 68) should not derail.

I add that case to the existing test using an edge from (15.5, 68, 0.5) to (0.5, 68, 0.5). I also add a mirror-image test on a fresh true row at y 70 with the reversed edge. There, 10 travels keep the train on, 11 derail it, the graph is cleared, and exactly one status message is left with the existing text. A standard bogey on that row never derails. I pick a y that no other test uses because `trackRow` writes into the shared level. Rows 64, 66, 68, 80 and 82 are already taken, so I use 70, 84 and 86.

On the physics side, the mirror of `narrowAxleShiftsTowardTheSharedRailAndLeavesTheTrackOnTheWrongSide` is missing. That mirror is a reversed narrow axle on a false row. Following the existing counts, the first update puts it at z 5.1, and ten more updates still leave a `trackSegment`. The twelfth update in total drops it. A forward axle on that same row should then stay at 5.9 with a segment after 20 updates.

The existing tests repeat the `for ... updateTrack(subLevel, 0.05)` loop, so I add a small static helper beside `axle`. It runs a given number of updates and returns the axle, which keeps the new cases short. I leave the existing tests in their current form.

The configured offset is only checked on carriages. If the axle path read the default directly instead of the setting, nothing would notice. Taking the axle figures at face value, position z is 5.5 minus the setting times the facing: -0.4 gives 5.9 forward and 5.1 reversed, matching the present assertions. With 0.25, a forward narrow axle should sit at 5.25, a reversed one at 5.75, and a standard axle still at 5.5.

I check only positions under the changed setting, not derailment. Which side counts as wrong under a flipped sign is a separate rule that I do not want to guess here. That test sets the value in a try/finally with `resetConfig`, and like the existing anchor test it declares `throws Exception` because `setConfig` may throw.

All helpers used already appear in these tests, or come from the static `TestHost` import, or are defined in the new lines. No new imports are needed. No existing assertion is removed or loosened. Where a case now asserts more, it asserts a tighter version of what was already implied.

@@ -45,6 +45,8 @@
     static final TrackMaterial.TrackType STANDARD = TrackMaterial.TrackType.STANDARD, NARROW = CRTrackMaterials.CRTrackType.NARROW_GAUGE;
     static final TrackEdge DUAL_EDGE = new TrackEdge(new Vec3(0, 0, 0), new Vec3(10, 0, 0), DUAL);
     static final TrackEdge ANDESITE_EDGE = new TrackEdge(new Vec3(0, 0, 0), new Vec3(10, 0, 0), TrackMaterial.ANDESITE);
+    static final TrackEdge REVERSED_DUAL_EDGE = new TrackEdge(new Vec3(10, 0, 0), new Vec3(0, 0, 0), DUAL);
+    static final TrackEdge SOUTHBOUND_DUAL_EDGE = new TrackEdge(new Vec3(0, 0, 0), new Vec3(0, 0, 10), DUAL);
 
     @Test
     void standardAndNarrowBogeysRideAndPathfindDualGauge() {
@@ -52,12 +54,18 @@
         for (TrackMaterial.TrackType gauge : new TrackMaterial.TrackType[]{STANDARD, NARROW}) {
             AbstractBogeyBlock<?> bogey = bogey(gauge);
             assertFalse(bogey.isOnIncompatibleTrack(carriage(bogey, DUAL_EDGE, 6, 4), true));
+            assertFalse(bogey.isOnIncompatibleTrack(carriage(bogey, REVERSED_DUAL_EDGE, 6, 4), true));
+            assertFalse(bogey.isOnIncompatibleTrack(carriage(bogey, SOUTHBOUND_DUAL_EDGE, 6, 4), true));
             assertEquals(Set.of(gauge, CDGTrackMaterials.DUAL_GAUGE), bogey.getValidPathfindingTypes(style));
         }
-        AbstractBogeyBlock<?> wide = bogey(new TrackMaterial.TrackType(ResourceLocation.fromNamespaceAndPath("test", "wide"), TrackBlock::new));
+        TrackMaterial.TrackType wideGauge = new TrackMaterial.TrackType(ResourceLocation.fromNamespaceAndPath("test", "wide"), TrackBlock::new);
+        AbstractBogeyBlock<?> wide = bogey(wideGauge);
         assertTrue(wide.isOnIncompatibleTrack(carriage(wide, DUAL_EDGE, 6, 4), false));
+        assertTrue(wide.isOnIncompatibleTrack(carriage(wide, REVERSED_DUAL_EDGE, 6, 4), false));
         assertEquals(1, wide.getValidPathfindingTypes(style).size());
+        assertEquals(Set.of(wideGauge), wide.getValidPathfindingTypes(style));
         assertTrue(bogey(NARROW).isOnIncompatibleTrack(carriage(bogey(NARROW), ANDESITE_EDGE, 6, 4), true));
+        assertFalse(bogey(STANDARD).isOnIncompatibleTrack(carriage(bogey(STANDARD), ANDESITE_EDGE, 6, 4), true));
     }
 
     static void assertVec(Vec3 expected, Vec3 actual) {
@@ -78,6 +86,22 @@
         }
     }
 
+    @Test
+    void narrowBogeyAnchorTurnsWithItsHeading() throws Exception {
+        assertVec(new Vec3(5, 0, 0.4), carriage(bogey(NARROW), DUAL_EDGE, 4, 6).leadingBogey().getAnchorPosition(false));
+        assertVec(new Vec3(5, 0, 0.4), carriage(bogey(NARROW), REVERSED_DUAL_EDGE, 6, 4).leadingBogey().getAnchorPosition(false));
+        assertVec(new Vec3(0.4, 0, 5), carriage(bogey(NARROW), SOUTHBOUND_DUAL_EDGE, 6, 4).leadingBogey().getAnchorPosition(false));
+        assertVec(new Vec3(5, 0, 0), carriage(bogey(STANDARD), REVERSED_DUAL_EDGE, 6, 4).leadingBogey().getAnchorPosition(false));
+        assertVec(new Vec3(0, 0, 5), carriage(bogey(STANDARD), SOUTHBOUND_DUAL_EDGE, 6, 4).leadingBogey().getAnchorPosition(false));
+        try {
+            setConfig("narrowLateralOffset", "0.25");
+            assertVec(new Vec3(5, 0, -0.25), carriage(bogey(NARROW), REVERSED_DUAL_EDGE, 6, 4).leadingBogey().getAnchorPosition(false));
+            assertVec(new Vec3(-0.25, 0, 5), carriage(bogey(NARROW), SOUTHBOUND_DUAL_EDGE, 6, 4).leadingBogey().getAnchorPosition(false));
+        } finally {
+            resetConfig();
+        }
+    }
+
     static Carriage travel(AbstractBogeyBlock<?> bogey, TrackEdge edge, Level level, int times) {
         Carriage carriage = carriage(bogey, edge, 6, 4);
         carriage.train.speed = 0.8;
@@ -93,6 +117,7 @@
                 Couple.create(new Vec3(0.5, 90, 0.5), new Vec3(15.5, 90, 0.5)), Couple.create(new Vec3(1, 0, 0), new Vec3(-1, 0, 0)), true, DUAL);
         for (TrackEdge edge : new TrackEdge[]{new TrackEdge(new Vec3(0.5, 64, 0.5), new Vec3(15.5, 64, 0.5), DUAL), new TrackEdge(curve)}) {
             assertFalse(travel(bogey(NARROW), edge, level(), 10).train.derailed);
+            assertTrue(travel(bogey(NARROW), edge, level(), 11).train.derailed);
             Carriage carriage = travel(bogey(NARROW), edge, level(), 12);
             Train train = carriage.train;
             assertTrue(train.derailed);
@@ -113,6 +138,21 @@
         TrackEdge wrongSide = new TrackEdge(new Vec3(0.5, 68, 0.5), new Vec3(15.5, 68, 0.5), DUAL);
         assertFalse(travel(bogey(STANDARD), wrongSide, level(), 20).train.derailed);
         assertFalse(travel(bogey(NARROW), wrongSide, Minecraft.getInstance().level, 20).train.derailed);
+        TrackEdge wrongSideReversed = new TrackEdge(new Vec3(15.5, 68, 0.5), new Vec3(0.5, 68, 0.5), DUAL);
+        assertFalse(travel(bogey(NARROW), wrongSideReversed, level(), 20).train.derailed);
+    }
+
+    @Test
+    void narrowBogeyReversedOnTheRightSideRowDerails() {
+        trackRow(70, 0, true);
+        TrackEdge reversed = new TrackEdge(new Vec3(15.5, 70, 0.5), new Vec3(0.5, 70, 0.5), DUAL);
+        assertFalse(travel(bogey(NARROW), reversed, level(), 10).train.derailed);
+        Train train = travel(bogey(NARROW), reversed, level(), 11).train;
+        assertTrue(train.derailed);
+        assertNull(train.graph);
+        assertEquals(1, train.status.messages.size());
+        assertEquals(" - A narrow-gauge bogey rode off the shared rail and derailed", train.status.messages.get(0).message().getString());
+        assertFalse(travel(bogey(STANDARD), reversed, level(), 20).train.derailed);
     }
 
     static PhysicsBogeyAxle axle(BogeySubtype subtype, double facing, int y) {
@@ -120,6 +160,11 @@
         axleFrame.direction.set(facing, 0, 0);
         return new PhysicsBogeyAxle(new PhysicsBogeyBlockEntity(BlockPos.ZERO, subtype),
                 new TrackSegment(new Vector3d(0.5, y, 5.5), new Vector3d(15.5, y, 5.5), DUAL), axleFrame);
+    }
+
+    static PhysicsBogeyAxle update(PhysicsBogeyAxle axle, ServerSubLevel subLevel, int times) {
+        for (int i = 0; i < times; i++) axle.updateTrack(subLevel, 0.05);
+        return axle;
     }
 
     @Test
@@ -146,4 +191,31 @@
         assertEquals(5.1, reversed.trackFrame.position.z, 1e-9);
         assertNotNull(reversed.trackSegment);
     }
+
+    @Test
+    void reversedNarrowAxleLeavesTheTrackOnTheWrongSide() {
+        trackRow(84, 5, false);
+        ServerSubLevel subLevel = new ServerSubLevel(level());
+        PhysicsBogeyAxle reversed = update(axle(SimurailBogeys.NARROW_SMALL, -1, 84), subLevel, 1);
+        assertEquals(5.1, reversed.trackFrame.position.z, 1e-9);
+        assertNotNull(update(reversed, subLevel, 10).trackSegment);
+        assertNull(update(reversed, subLevel, 1).trackSegment);
+        PhysicsBogeyAxle forward = update(axle(SimurailBogeys.NARROW_SMALL, 1, 84), subLevel, 20);
+        assertEquals(5.9, forward.trackFrame.position.z, 1e-9);
+        assertNotNull(forward.trackSegment);
+    }
+
+    @Test
+    void narrowAxleFollowsTheConfiguredOffset() throws Exception {
+        trackRow(86, 5, true);
+        try {
+            setConfig("narrowLateralOffset", "0.25");
+            ServerSubLevel subLevel = new ServerSubLevel(level());
+            assertEquals(5.25, update(axle(SimurailBogeys.NARROW_SMALL, 1, 86), subLevel, 1).trackFrame.position.z, 1e-9);
+            assertEquals(5.75, update(axle(SimurailBogeys.NARROW_SMALL, -1, 86), subLevel, 1).trackFrame.position.z, 1e-9);
+            assertEquals(5.5, update(axle(SimurailBogeys.SMALL, 1, 86), subLevel, 1).trackFrame.position.z, 1e-9);
+        } finally {
+            resetConfig();
+        }
+    }
 }
